Review rows add a thumbnail for every picture of a review, and again for every picture of its follow-up, so one picture-heavy review can push the others far down the page. Screens that only preview reviews need a way to limit how many thumbnails each group of pictures shows. The row should then say how many pictures are left out, and a tap there should open the viewer at the first of them, with all pictures still reachable. Without a limit, rows keep showing every thumbnail. A tapped thumbnail should always open at its own place, even if a review lists the same picture twice.

The adapter fills two groups of pictures, one for the review and one for the follow-up. Each is filled by its own loop that walks every URL, inflates `R.layout.view_image`, sets the image, attaches a click listener and adds the view to the flexbox. Nothing bounds either loop, so the height of a row depends on how many pictures the customer uploaded. A screen that wants a compact preview has no means of asking for one.

What I want is an option on the adapter that a screen may set, with the present behaviour as the default. The adapter is constructed with only a context, both on the goods detail screen and in the adapter tests, so that constructor has to stay as it is. A setter fits: `setMaxThumbnails` stores an int, and zero or less means no limit. The field starts at zero, so anyone who never calls the setter still gets every thumbnail.

Silently cutting the list would be worse than a tall row, because the reader would not know that pictures are missing. When the limit hides something, the group therefore ends with a small text tile such as "+2". The text is a sign and a number, so it needs no translated string. I build it as a plain `TextView` with centred text and a padding scaled by display density, which avoids a new layout resource for one label.

The viewer must still offer all the pictures. `ClickBigImageDialog` already takes a list and a start index, so the thumbnails and the tile both hand it the complete list and differ only in the index. The tile starts at the index equal to the number of thumbnails shown, which is the first hidden picture. From there the reader can presumably page both ways, as from any thumbnail today.

That index is where the present approach falls short. The listeners look the position up with `indexOf(imageUrl)`, and the comment beside the first one admits that a repeated URL always opens at its first occurrence. With a limit this gets more awkward: if the first hidden picture repeated a shown one, a lookup by URL would send the tile back to a picture the reader has already seen. Using the loop position removes the problem for the tile and the thumbnails together, so I take the visible correction for duplicates as part of this work.

Take a review with five different URLs, a to e, and a limit of 3. The present loop adds five thumbnails. The new code computes `shown` as 3, adds thumbnails for a, b and c, then adds a tile reading "+2". Tapping the tile opens the dialog with all five URLs at index 3, which is d. With no limit set, `shown` stays 5 and no tile appears.

Now take a review whose URLs are a, b and a again, with no limit. Tapping the third thumbnail today calls `indexOf` on the list and gets 0, so the viewer opens on the first picture. With the position passed directly, it opens at index 2. The picture looks the same, but paging onward now starts from the place that was tapped.

At the boundary, the limit applies only when it is strictly smaller than the number of pictures. Three pictures with a limit of 3 show three thumbnails and no tile, so "+0" can never appear. Four pictures with the same limit show three thumbnails and "+1". One could argue that a "+1" tile takes about as much room as the picture it hides, but making an exception would break the plain promise of the setting, so I keep the rule simple.

Both groups need the same treatment, and the two loops differ only in their container and source list. Adding the limit, the tile and the index handling to each would double the code and invite them to drift apart. I move the work into one private method, `addThumbnails`, which takes the flexbox and the list, and a second one, `openOnClick`, which attaches the viewer to any view. The limit counts for each group separately, so a review and its follow-up may each show up to that many.

The argument type deserves some care. Each branch already copies its URLs into an `ArrayList<String>`, and that copy is what I pass on, both to the helper and to the dialog. An `ArrayList` is accepted whether the dialog's constructor is declared with that class or with `List`. It also means the index and the list given to the viewer come from the same snapshot taken when the row is bound, so they cannot disagree later.

Recycling needs no extra handling. The class comment says the containers are emptied before they are refilled, and the tile is an ordinary child of the same container, so it disappears along with the old thumbnails. The setter only stores the number and does not refresh rows already on screen. A screen is expected to call it right after construction, and the comment on it says that it affects rows bound afterwards.

A test should bind a review with five pictures and a limit of 3 and expect four children, the last one a `TextView` reading "+2". It should do the same for the follow-up group, and check that a count equal to the limit gives no tile and that an untouched adapter adds one child per URL. Rebinding the row to a review with fewer pictures should leave no tile behind. The start index is harder to pin down, since the listener creates the dialog itself; it may need a check through whatever dialog support the test setup has.

@@ -3,13 +3,16 @@
  * stars, avatar, and an optional seller explanation. Image thumbnails open a ClickBigImageDialog
  * positioned on the tapped picture. An optional follow-up review block has its own explanation and
  * images. Thumbnail containers are emptied before they are refilled, because recycled rows still
- * hold the views of their previous item.
+ * hold the views of their previous item. An optional limit caps the thumbnails of each image
+ * block; a count tile then stands for the images that are left out.
  */
 package net.selrozo.b2b2c.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.hedgehog.ratingbar.RatingBar;
@@ -29,8 +32,17 @@
 
 public class EvaluateAdapter extends RRecyclerAdapter<GoodsEvaluate> {
 
+    // Most thumbnails shown per image block; zero or less shows them all.
+    private int maxThumbnails = 0;
+
     public EvaluateAdapter(Context context) {
         super(context, R.layout.evaluate_item);
+    }
+
+    // Limits the thumbnails of the review and of the follow-up, each counted on its own. Zero or
+    // less means no limit. Only rows bound after this call are affected.
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -63,21 +75,7 @@
             ArrayList<String> imageList = new ArrayList<>();
             imageList.addAll(goodsEvaluate.getImagesUrlList());
 
-            for (final String imageUrl : imageList) {
-                AddViewHolder addViewHolder = new AddViewHolder(context, R.layout.view_image);
-                addViewHolder.setImage(R.id.ivEmptyImg, imageUrl);
-                addViewHolder.getCustomView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog receives the full list and the index of the tapped URL.
-                        // indexOf returns the first match, so when the same URL appears twice,
-                        // both thumbnails open at the first one.
-                        ClickBigImageDialog dialog = new ClickBigImageDialog(context, goodsEvaluate.getImagesUrlList(), goodsEvaluate.getImagesUrlList().indexOf(imageUrl));
-                        dialog.show();
-                    }
-                });
-                evaluate_images.addView(addViewHolder.getCustomView());
-            }
+            addThumbnails(evaluate_images, imageList);
         }
         //判断是否有追加评论
         if (Common.isEmpty(goodsEvaluate.getContentAgain())){
@@ -99,21 +97,44 @@
 
                 ArrayList<String> moreImageList = new ArrayList<>();
                 moreImageList.addAll(goodsEvaluate.getImagesAgainUrlList());
-                for (final String imageUrl : moreImageList) {
-                    AddViewHolder addViewHolder = new AddViewHolder(context, R.layout.view_image);
-                    addViewHolder.setImage(R.id.ivEmptyImg, imageUrl);
-                    addViewHolder.getCustomView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same index lookup as the first image list, but over the follow-up
-                            // image list.
-                            ClickBigImageDialog dialog = new ClickBigImageDialog(context, goodsEvaluate.getImagesAgainUrlList(), goodsEvaluate.getImagesAgainUrlList().indexOf(imageUrl));
-                            dialog.show();
-                        }
-                    });
-                    more_evaluate_image.addView(addViewHolder.getCustomView());
-                }
+                addThumbnails(more_evaluate_image, moreImageList);
             }
         }
     }
+
+    // Adds the thumbnails allowed by maxThumbnails. If some images are left out, a "+N" tile
+    // follows, which opens the dialog at the first of them.
+    private void addThumbnails(FlexboxLayout container, ArrayList<String> imageList) {
+        int shown = imageList.size();
+        if (maxThumbnails > 0 && maxThumbnails < shown) {
+            shown = maxThumbnails;
+        }
+        for (int i = 0; i < shown; i++) {
+            AddViewHolder addViewHolder = new AddViewHolder(context, R.layout.view_image);
+            addViewHolder.setImage(R.id.ivEmptyImg, imageList.get(i));
+            openOnClick(addViewHolder.getCustomView(), imageList, i);
+            container.addView(addViewHolder.getCustomView());
+        }
+        if (shown < imageList.size()) {
+            TextView tvMore = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setText("+" + (imageList.size() - shown));
+            openOnClick(tvMore, imageList, shown);
+            container.addView(tvMore);
+        }
+    }
+
+    // The dialog always receives the full list. The start index is the position in that list, so
+    // an image that is listed twice opens at the tapped place.
+    private void openOnClick(View view, final ArrayList<String> imageList, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickBigImageDialog dialog = new ClickBigImageDialog(context, imageList, index);
+                dialog.show();
+            }
+        });
+    }
 }
